The unselected home tab icon is hard to read at tab bar size. Its doorway is an outlined gap, so the lower half of the house breaks into four upright bars, each as wide as the spaces between them, and the eye gets a row of stripes before it gets a house. The icon should read at a glance as an outlined house with an obvious door standing on an unbroken base. The roof, eaves and outer walls must keep their present position and weight, and the selected icon, label and route must stay as they are.

The unselected icon is drawn by hand on a 24 by 24 viewport from two subpaths. One is the inner edge, starting at (12,5.69), and the other is the outer edge, starting at (12,3). They are wound in opposite directions, so the default fill paints only the band between them. That gives a consistent stroke of about 2 units around the whole figure, which is sound in principle.

The trouble comes from sending that band around the doorway as well. The inner edge has a notch from x 15 to x 9 that rises to y 12, and the outer edge has its own step from x 11 to x 13 that rises to y 14. Between them they draw a door frame, with two jambs of 2 units each, around an opening that is also 2 units wide and open at the bottom.

A horizontal slice at y 16 shows the effect. At present it is filled from 5 to 7, empty to 9, filled to 11, empty to 13, filled to 15, empty to 17 and filled to 19. That is four bars and three gaps, all exactly 2 units wide, so nothing in the slice stands out as the door. A slice at y 19 is filled from 5 to 11 and from 13 to 19, so the base is split in two as well. At 24 dp that is a lot of equal detail in a small space.

I want the door to be one mass that differs from the walls in width. So the room becomes a plain hollow with a straight floor at y 18, the outer edge gets a continuous base at y 20, and the door is a solid shape from x 10 to x 14 standing on the floor. The same slice at y 16 is then filled from 5 to 7, empty to 10, filled to 14, empty to 17 and filled to 19. That is two walls of 2, a door of 4 and clear space of 3 on either side. At y 19 the fill runs unbroken from 5 to 19.

The smaller step would be to keep the framed doorway and only widen the opening. The space does not allow it: the room is 10 units wide between the walls, and two jambs of 2 plus an opening of 4 leave 1 unit on each side. That swaps even stripes for cramped ones. Leaving the door out altogether would be the cleanest shape, but the door is what makes the figure a home and not just a pentagon with a roof, so I keep it and make it solid.

The fill needs some care, since the door sits inside a hollow. At (12,16) the outer edge and the room contribute opposite windings that cancel, so the door's own winding decides, and the point is painted. At (8,16) only the first two apply, and the room stays empty. I wind the door the same way as the outer edge. Its bottom edge then runs against the room's floor line at y 18, and door and base join as one filled area within a single path, with no overlap to reason about.

The door rises to y 13, and its two top corners are rounded by 1 unit with relative quadratic curves. The rounding is a small cue that separates the door from the square walls. It also leaves the area under the roof open: at y 12.5 the present lintel fills x 9 to 15, whereas the new drawing is empty all the way from 7 to 17.

The apex at (12,3), the eaves at (2,12) and (22,12) and the walls at x 5 and 19 do not move, so the house keeps its footprint in the bar. The selected icon is the Material filled one and probably has much the same outline, but toggling the tab should still be checked by eye. Callers elsewhere use the route of HomeTab.INSTANCE or put the instance in the destination list, and neither depends on how the vector is drawn.

The comments give coordinates for every edge, so those on both edges have to follow the new geometry, and the description at the top should mention the solid door. The useful test is a rendered image of the unselected icon at 24 dp. At a larger scale, sampled points would pin it down: (12,16) and (12,19) painted, (8,16) and (16,16) empty. The first two are empty today.

@@ -1,7 +1,7 @@
 /*
- * Draws an outlined house vector during static initialization for HomeTab's icon and pairs it with
- * the Material filled Home icon as selectedIcon, so the two states get different vectors; INSTANCE
- * carries route "home".
+ * Draws an outlined house vector with a solid door during static initialization for HomeTab's icon
+ * and pairs it with the Material filled Home icon as selectedIcon, so the two states get different
+ * vectors; INSTANCE carries route "home".
  */
 package app.navigation;
 
@@ -31,34 +31,38 @@
             ImageVector.Builder homeBuilder = new ImageVector.Builder("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, Color.Companion.getUnspecified_0d7_KjU(), BlendMode.Companion.getSrcIn_0nO6VwU(), false, (DefaultConstructorMarker) null);
             int fillType = VectorKt.getDefaultFillType();
             PathBuilder path = new PathBuilder();
-            // Inner edge from the apex (12,5.69): to (17,10.19), down to (17,18), a door notch
-            // from x 15 to 9 up at y 12, then (7,18), (7,10.19) and back; it has no close() but
-            // ends where it began.
+            // Room, the hollow inside the shell drawn below: from the apex (12,5.69) to
+            // (17,10.19), down to (17,18), straight along the floor to (7,18), up to (7,10.19)
+            // and back; it has no close() but ends where it began.
             path.moveTo(12.0F, 5.69F);
             path.lineToRelative(5.0F, 4.5F);
             path.verticalLineTo(18.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.horizontalLineTo(9.0F);
-            path.verticalLineToRelative(6.0F);
             path.horizontalLineTo(7.0F);
             path.verticalLineToRelative(-7.81F);
             path.lineToRelative(5.0F, -4.5F);
-            // Outer edge: apex (12,3), eaves (2,12) and (22,12), walls x 5 and 19 down to y 20,
-            // door step x 11 to 13 at y 14; wound opposite to the inner edge, so only the band
-            // between is filled.
+            // Shell: apex (12,3), eaves (2,12) and (22,12), walls x 5 and 19 down to an unbroken
+            // base at y 20; wound opposite to the room, so roof, walls and base are filled as a
+            // band and the room itself stays empty.
             path.moveTo(12.0F, 3.0F);
             path.lineTo(2.0F, 12.0F);
             path.horizontalLineToRelative(3.0F);
             path.verticalLineToRelative(8.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(6.0F);
+            path.horizontalLineToRelative(14.0F);
             path.verticalLineToRelative(-8.0F);
             path.horizontalLineToRelative(3.0F);
             path.lineTo(12.0F, 3.0F);
+            path.close();
+            // Door: solid, x 10 to 14, standing on the floor at y 18 and rising to y 13, with its
+            // top corners rounded by 1. It is wider than the 2 unit walls and leaves 3 units of
+            // empty room on each side, so it stays distinct from them at tab bar size.
+            // Wound like the shell; shell and room cancel out here, so the door's own winding
+            // is what gets it filled.
+            path.moveTo(11.0F, 13.0F);
+            path.quadToRelative(-1.0F, 0.0F, -1.0F, 1.0F);
+            path.verticalLineToRelative(4.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.quadToRelative(0.0F, -1.0F, -1.0F, -1.0F);
             path.close();
 
             // All subpaths above go in with this one call, before build() produces the cached value.
